When the install referrer lookup fails, the analytics event always says "RemoteException", even for parsing or runtime errors. Setup response codes other than OK, SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED are silently ignored and never set a referrer status. Failures should be reported accurately and never left unresolved.

onInstallReferrerSetupFinished switches on the response code and handles only 0, 1 and 2. Codes 1 and 2 set a referrer status. Any other value falls out of the switch without a log line, an analytics event or a call to ParallelTaskRunner.setReferrerStatus. The install referrer API has other codes, such as a developer error, a permission error or a disconnected service. For any of them, whatever waits on the referrer status probably never hears that the lookup is finished. The catch block after the referrer read has a second gap. It catches every Exception but always reports "reason": "RemoteException". It also logs with a null message, and a NullPointerException or a StringIndexOutOfBoundsException from processing the referrer looks like a binder failure in analytics.

I want a default branch that treats an unknown code the same way SERVICE_UNAVAILABLE is treated. It sets status 3, because that branch and the catch block both use 3 for failure. It also sends the same install_source_failed event, with a reason that carries the numeric code. I chose this over a branch for each code, because the handling would be identical and the switch would only grow. In the catch block, a real RemoteException keeps the "RemoteException" reason, so existing dashboards still match. Any other exception reports its simple class name. This needs an import of android.os.RemoteException. The warn call also gets a real message in place of null.

As an example, take a response code of 3. Today it only reaches client.endConnection(): no status is set and nothing is logged. After the change, it logs a debug line, sends install_source_failed with reason "SetupResponseCode_3" and sets status 3. endConnection still runs after the switch. Now take a NullPointerException thrown while the referrer is processed. Today the event says "RemoteException". After the change it says "NullPointerException". The status is still 3 in both cases.

A test should cover four things. An unknown code must set status 3. A RemoteException from getInstallReferrer must still report "RemoteException". A runtime exception must report its own class name. endConnection must be called on every path.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.UrlQuerySanitizer;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -111,9 +112,9 @@
                 } catch (Exception e) {
                     Analytics analytics = Analytics.getInstance();
                     HashMap failureProps = new HashMap();
-                    failureProps.put("reason", "RemoteException");
+                    failureProps.put("reason", e instanceof RemoteException ? "RemoteException" : e.getClass().getSimpleName());
                     analytics.logEvent("install_source_failed", failureProps);
-                    ParallelTaskRunner.logger.warn((String) null, e);
+                    ParallelTaskRunner.logger.warn("Failed to read install referrer", e);
                     ParallelTaskRunner.setReferrerStatus(3);
                 }
                 break;
@@ -125,6 +126,13 @@
                 ParallelTaskRunner.logger.debug("onInstallReferrerSetupFinished: FEATURE_NOT_SUPPORTED");
                 ParallelTaskRunner.setReferrerStatus(2);
                 break;
+            default:
+                ParallelTaskRunner.logger.debug("onInstallReferrerSetupFinished: unexpected response code " + responseCode);
+                HashMap setupFailureProps = new HashMap();
+                setupFailureProps.put("reason", "SetupResponseCode_" + responseCode);
+                Analytics.getInstance().logEvent("install_source_failed", setupFailureProps);
+                ParallelTaskRunner.setReferrerStatus(3);
+                break;
         }
         this.client.endConnection();
     }
